Rotating the device while a photo is zoomed in the full-screen viewer throws the zoom away. The bitmap is deliberately kept across a configuration change so the recreated screen shows the same photo, but it always comes back at the minimum scale, and the user has to pinch in again. The zoom level should survive a configuration change as well, within the viewer's existing minimum and maximum limits. A photo that could not be shown, or one lost to a process restart, should simply open at the normal scale. Nothing should change for callers that open the viewer.

The viewer reads the static bitmap once in onCreate, sets it on the ImageView and wraps that view in a PhotoViewAttacher with a maximum scale of 5.0f and a minimum scale of 1.0f. releaseResources only clears the static bitmap when isChangingConfigurations() is false. So on rotation the new instance finds the same bitmap and builds a fresh attacher. That attacher starts at the base fit, scale 1.0, so any zoom the user had is lost. The class keeps the photo on purpose but forgets the one piece of view state that makes a zoomed photo worth keeping.

The fix is to remember the attacher's current scale in onSaveInstanceState and apply it again when the recreated activity builds its attacher. The savedInstanceState bundle already reaches onCreate, so it is the natural carrier. I will store a single float under a private key. Nothing outside the class needs that key, so it stays private and no caller changes.

One alternative is to keep the attacher or its matrix in another static field, the way the bitmap is kept. I reject that. The attacher holds the old ImageView, which belongs to the destroyed activity, so sharing it would leak that view. releaseResources already calls cleanup on it in onDestroy anyway. A plain float in the bundle carries no reference to the old screen. It also fits the framework's own save and restore cycle, with no extra static state that could leak between unrelated launches.

Timing matters. In onCreate the ImageView has not been laid out yet. The attacher probably computes its base matrix on the first global layout and resets its zoom when it does so. A setScale called straight after attacher.update() would most likely be overwritten as soon as the view gets its real size. I will therefore post the restore to the ImageView with imageView.post. That queues it to run after the view is attached and its first traversal has finished. Inside the runnable I check attacher again, because the activity could be torn down before the message runs. I do that check while holding the activity's lock, since releaseResources is synchronized on the same object and nulls the field there.

The saved value must also be clamped before use. The attacher is configured with 1.0f and 5.0f, and those numbers should not be written twice. I will turn them into MIN_SCALE and MAX_SCALE constants and use them in both the setup and the clamp. A saved scale is clamped into that range, and a NaN falls back to the minimum. The attacher's setScale probably ignores values outside its range, and a scale left just past the limit after a pinch should still come back near where the user left it rather than being dropped. If the clamped value is at or below MIN_SCALE, nothing needs restoring and no runnable is posted.

Saving only makes sense when there is a zoomable photo. The recycled-bitmap branch creates no attacher, so attacher is null and nothing is written. I also require the static bitmap to be non-null when saving. After a process restart the static field is gone, so onCreate goes down the else branch with a null bitmap and an empty view, and restoring a zoom on nothing would be pointless. Even if such a value were present, the restore would only scale an empty view, which is harmless. The guard mainly keeps the bundle clean.

The back paths need no change. onBackPressed calls releaseResources before finish. If the system asks for saved state after that, attacher is already null, so no scale is written. An ordinary finish does not restore the bundle anyway. onDestroy still calls releaseResources. During a rotation that drops only the attacher and keeps the bitmap, exactly as now, so the restored scale is applied to the same bitmap.

Here is an example. The user pinches to 3.2 and rotates. Today the new instance shows the photo at 1.0. With the new code, onSaveInstanceState stores 3.2. The recreated onCreate reads 3.2, clamps it to 3.2 because it lies inside 1.0 to 5.0, and posts a setScale(3.2f) that runs after layout, so the photo reappears at 3.2 about the view centre. If the user instead pinches down to the limit, the saved 1.0 clamps to 1.0, no runnable is posted, and the screen starts exactly as it does today. A stored 6.0 would be applied as 5.0.

The position of the zoomed region is not kept, only its magnitude. In the new orientation the view has different proportions, so an old pan offset would not map cleanly onto the new layout. Zooming about the centre gives a predictable result, and the user can pan from there. Keeping the pan would need the display matrix and a coordinate translation. That is more than this gap calls for.

The header comment needs one more sentence. It currently says the bitmap stays across a configuration change, and it should now say the zoom level stays too, within the attacher's limits. The comments inside releaseResources and onBackPressed remain true as written. The onCreate comment about the recycled and null branches also still holds, because the attacher is still created only in the else branch.

For callers nothing changes. PlaceDetailTask still assigns ImageViewActivity.bitmap and starts the activity. The existing test flow still finds the same bitmap in the view's drawable, and onBackPressed still leaves the static field null. The public field and every method signature stay as they are. The new onSaveInstanceState calls super first, so the framework's own view state saving is untouched.

A test should drive the activity through a recreate with a Robolectric controller. It should set a non-null bitmap, scale the attacher, save state and recreate, then let the main looper run the posted runnable. It should assert that the new attacher's scale matches the saved one, and that an out-of-range value comes back clamped to 5.0. A second case should show that with a recycled bitmap nothing is saved and the new screen still hides the view. A third should check that a plain back press followed by a fresh launch starts at 1.0.

@@ -4,6 +4,8 @@
  * because onCreate reads it only once. Every way out of the screen (hardware back, the back menu
  * item, the up arrow) and onDestroy runs releaseResources, which drops both the attacher and the
  * static bitmap reference; across a configuration change the bitmap stays for the new screen.
+ * The zoom level also survives a configuration change: it is saved with the instance state and
+ * applied again, kept within the attacher's limits, once the recreated view has been laid out.
  */
 package com.cyvirel.mrt_map_uk.map.places.viewer;
 
@@ -26,7 +28,47 @@
      * onCreate copes with both null and recycled bitmaps.
      */
     public static Bitmap bitmap;
+
+    // Bundle key for the zoom level kept across a configuration change.
+    private static final String STATE_SCALE = "image_viewer_scale";
+
+    // Zoom limits of the attacher, also used to keep a restored zoom level in range.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
     private PhotoViewAttacher attacher;
+
+    // keep a saved zoom level within the attacher's limits.
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MIN_SCALE;
+        }
+
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // apply a saved zoom level to the attacher once the image view has been laid out.
+    private void restoreScale(final ImageView imageView, float savedScale) {
+        final float scale = clampScale(savedScale);
+
+        // The attacher already starts at the minimum, so there is nothing to restore.
+        if (scale <= MIN_SCALE) {
+            return;
+        }
+
+        // The attacher resets its zoom on the first layout of the view, so the scale is applied
+        // afterwards. The activity may be gone by then, in which case attacher is null.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ImageViewActivity.this) {
+                    if (attacher != null) {
+                        attacher.setScale(scale);
+                    }
+                }
+            }
+        });
+    }
 
     // release the zoom attacher and drop the shared bitmap reference.
     private synchronized void releaseResources() {
@@ -78,9 +120,14 @@
 
                 // attach zoom handling to the image view
                 attacher = new PhotoViewAttacher(imageView);
-                attacher.setMaximumScale(5.0f);
-                attacher.setMinimumScale(1.0f);
+                attacher.setMaximumScale(MAX_SCALE);
+                attacher.setMinimumScale(MIN_SCALE);
                 attacher.update();
+
+                // bring back the zoom level of the screen this one replaces
+                if (savedInstanceState != null) {
+                    restoreScale(imageView, savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE));
+                }
             }
         }
     }
@@ -119,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only kept while there is a photo to zoom. The bitmap survives a configuration change
+        // but not a process restart, and a recycled bitmap never gets an attacher.
+        if (attacher != null && bitmap != null) {
+            outState.putFloat(STATE_SCALE, attacher.getScale());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
